The code in IqDeviceControlFragment that fades the progress overlay in and out is written twice. showProgress and hideProgress each carry their own copy of the animator setup, duration included, and a full set of animation callbacks, most of them empty. The one callback that matters in each method is hard to spot, and a change to the fade has to be made in both. The fade should be described once, and each method should show only what is particular to it. What the user sees must stay exactly as it is: timing, visibility changes and ignored calls.

showProgress and hideProgress both animate the "alpha" property of progressViewRoot.root with an ObjectAnimator, both set the duration to 350, and both attach an anonymous Animator.AnimatorListener before calling start(). Only three things really differ: the condition that lets the fade begin, the alpha at which it ends, and the callback that changes the visibility. Everything else is repeated.

The bulk of the repetition comes from the listener type. Both methods implement the Animator.AnimatorListener interface directly and spell out four overrides each. In showProgress only onAnimationStart has a body, and in hideProgress only onAnimationEnd has one, so six of the eight overrides are empty. A reader has to scan all of them to learn that one method sets VISIBLE at the start and the other sets GONE at the end.

The platform already has AnimatorListenerAdapter, in the same android.animation package as the two classes the file imports, and it supplies empty implementations of these callbacks. If I extend it, each method keeps exactly the one override that does something. It needs one new import. The Animator import stays, because the callback parameter still has that type and the shared function takes an Animator.AnimatorListener.

The second part is the animator setup, which I move into a private function, fadeProgress, taking the target alpha and the listener. It has no need for a start value. hideProgress already starts from the current alpha, and showProgress starts from a literal 0f, but only inside a branch where the current alpha equals 0f. Reading the current alpha therefore gives the same start value in both cases, and the 350 is written in a single call.

The expression progressViewRoot.root appears seven times across the two methods, sometimes through with(binding) and sometimes through binding directly. I give it a name with a private property, progressRoot, whose getter reads binding on every access. I choose a getter over a local value captured by the listener on purpose. The present callbacks look up binding at the moment they run, and binding is assigned in onCreateView, so a captured view could differ from what the callback touches today if the view is recreated in the middle of a fade.

I also consider setting the visibility in showProgress directly before the fade starts, which would remove the listener from that method. It would look the same on screen, but it moves the assignment out of onAnimationStart, and the existing comment explains the behaviour in terms of the animation starting. Passing a listener from both methods keeps the two symmetrical and leaves the order of events alone. Another possibility is the doOnStart and doOnEnd extensions from the AndroidX KTX library, but I would first have to check that the project depends on it, and the platform adapter is enough here.

Take showProgress with an alpha of 0f. Under the present lines the condition is true, ofFloat receives 0f and 1f, and the view becomes VISIBLE when the animation starts. Under the new lines the same condition is true, fadeProgress receives 1f, and ofFloat receives the current alpha, 0f, and then 1f. The same onAnimationStart body runs, so the fade and the visibility change are identical.

Now take an alpha of 0.5, as happens partway through a fade. hideProgress today animates from 0.5 to 0f over 350 ms and sets GONE in onAnimationEnd, and the new version passes 0f to fadeProgress, which again reads 0.5 as the start. showProgress at 0.5 does nothing today, since 0.5 is not equal to 0f, and it still does nothing, because the comparison stays in showProgress with the same operator. Likewise hideProgress at 0f remains a call without effect.

Those guards have a rough edge that I deliberately leave in place. If hideProgress is called straight after showProgress, while the alpha is still exactly 0f, the hide is ignored and the fade-in carries on. A showProgress call during a fade-out is dropped as well. Whether the presenter ever produces such sequences is a separate question, and answering it would change what the user sees. Neither guard moves into the shared function, so each method still states its own rule, and a later fix has an obvious place to go.

No existing comment becomes false. The remarks in showProgress about the fully transparent start and the moment of VISIBLE still hold, and I keep their wording with the shallower indentation. The comment above hideProgress about starting from the current alpha and staying on screen for 350 ms is also still accurate. The new property and the new function get short comments of their own, in keeping with the documentation style around them.

Nothing changes for other code. showProgress and hideProgress keep their names, signatures and override modifiers, and both additions are private. TabContainerFragment creates this fragment through newInstance, which is not involved. One small thing to confirm when building is that BaseFragment does not already expose a member called progressRoot or fadeProgress; I think a clash is unlikely, and it would show up at once as a compile error.

A test worth having would run on a device or an emulated Android runtime and pin down the observable behaviour, not the helper. From an alpha of 0f, showProgress should make the overlay VISIBLE as the fade starts and leave it at 1f after 350 ms. From 1f, hideProgress should keep it VISIBLE until the fade ends and only then set GONE. A third case should set the alpha to 0.5, call showProgress, and check that neither the alpha nor the visibility moves. All three should hold both before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -10,6 +10,7 @@
 package norvavel.tion.ru.presentation.controlDevice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
@@ -76,6 +77,12 @@
      */
     private lateinit var binding: FragmentControlIqDeviceBinding
     /**
+     * Root of the progress overlay. It is read through binding on each access, so animation
+     * callbacks always reach the view that binding holds at that moment.
+     */
+    private val progressRoot: View
+        get() = binding.progressViewRoot.root
+    /**
      * Null until the options menu is built, and stays null if the settings item has no action
      * view; showUpdateRequired then does nothing.
      */
@@ -492,31 +499,15 @@
     }
 
     override fun showProgress() {
-        with(binding) {
-            // The fade-in starts only from fully transparent. A call while alpha is above 0, for
-            // example 0.5 during a fade-out, does nothing. Visibility turns VISIBLE when the
-            // animation starts, so the view is shown through the whole fade.
-            if (progressViewRoot.root.alpha == 0f) {
-                ObjectAnimator.ofFloat(progressViewRoot.root, "alpha", 0f, 1f).apply {
-                    duration = 350
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.progressViewRoot.root.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                    start()
+        // The fade-in starts only from fully transparent. A call while alpha is above 0, for
+        // example 0.5 during a fade-out, does nothing. Visibility turns VISIBLE when the
+        // animation starts, so the view is shown through the whole fade.
+        if (progressRoot.alpha == 0f) {
+            fadeProgress(1f, object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    progressRoot.visibility = View.VISIBLE
                 }
-            }
+            })
         }
     }
 
@@ -525,29 +516,24 @@
      * view becomes GONE only once the fade ends, so it stays on screen for the full 350 ms.
      */
     override fun hideProgress() {
-        with(binding) {
-            if (progressViewRoot.root.alpha > 0f) {
-                ObjectAnimator.ofFloat(progressViewRoot.root, "alpha", progressViewRoot.root.alpha, 0f).apply {
-                    duration = 350
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.progressViewRoot.root.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                    start()
+        if (progressRoot.alpha > 0f) {
+            fadeProgress(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressRoot.visibility = View.GONE
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * The fade shared by showProgress and hideProgress. It always starts from the current alpha;
+     * the callers decide whether it runs and change the visibility in their listener.
+     */
+    private fun fadeProgress(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(progressRoot, "alpha", progressRoot.alpha, targetAlpha).apply {
+            duration = 350
+            addListener(listener)
+            start()
         }
     }
 
